A rebate filter link stores an object id and that object's domain id, but the two can only be written one at a time. Re-pointing a link reports two changes, and after the first one the link pairs the new object with the old domain. Nulling the object id leaves the domain id behind. Nothing tells whether a link, or which of a group's links, refers to a given object. Make it possible to set, clear, compare and look up the reference as a whole, tolerating links without a domain id. Existing setters must behave as they do now.

The class comment describes this object as the link between one filter group and one object id, along with that object's domain id. So the object id and the domain id together are one fact: which object is meant. The accessors do not treat them that way. Each half has its own setter, and by the class comment each setter calls onChange when its own stored value changes.

Take a link that holds object "p1" in domain "D1" and has to point at "p2" in "D2". Today the caller runs setObjectID("p2"), which stores the id and fires onChange while the domain is still "D1". Then setObjectDomainID("D2") stores the domain and fires again. That is two notifications, and whatever reacts to the first one can read "p2" with "D1", a pair nobody asked for.

Clearing has the same flaw in a quieter form. setObjectIDNull writes null to objectIDAttribute only. The link that held "p1" and "D1" then holds no object but still "D1". A domain id without an object says nothing useful, and if someone later stores a new object id alone, the old domain silently attaches itself to it.

I could make setObjectID reset the domain, but that would break any caller that sets the domain first and the id second, and that order is legitimate today. The group class sets the filter group and then the object id on a new link, and I do not want such code to start getting different results. So the single setters keep their behaviour, and I only document on setObjectID and setObjectIDNull that they leave the domain id alone and name the alternative.

The new entry point is assignObject, which takes both parts. It writes objectIDAttribute and objectDomainIDAttribute, keeps the two boolean results in locals, and calls onChange once if either is true. The locals matter: putting both setAttributeValue calls directly into one condition with a short-circuiting "or" would skip the domain write whenever the id changed. For the example above, assignObject("p2", "D2") gives one onChange, fired when both values are in place. Calling it again with the same pair fires nothing, provided setAttributeValue returns false for an equal value, which is what the existing setters rely on.

There is a wrinkle with empty values. The getters turn a stored null into an empty string, so copying a reference from one link to another through getObjectID and getObjectDomainID hands over an empty string where the source had null. Stored as it comes, the copy would differ from its source when asked through the null checks. I therefore turn an empty part into null before writing. The small private helper normalizeReferencePart does this, and the comparison uses it too, so both sides agree on what "missing" means.

If the object id is missing, assignObject drops the domain id as well, whatever the caller passes. assignObject(null, "D1") therefore ends with both attributes null instead of recreating the leftover state I want to get rid of. clearAssignedObject is then just assignObject(null, null), with its own name because the intent reads better at the call site. Whether the database accepts a link row without an object id still has to be checked, but setObjectIDNull raises the same question already.

For comparison I add refersToObject. The object id has to be present and equal. The domain id is compared only when both the caller and the link have one. A strict comparison would be simpler, but links without a domain id can exist, since setObjectID alone never sets one, and the group code probably creates some that way. Such a link should still be recognised by its object id. With the link at "p1" and no domain, refersToObject("p1", "D1") is true; with the link at "p1" and "D2", it is false; a null or empty object id never matches, not even against a cleared link.

That tolerance creates an ambiguity once several links are searched, because one without a domain can match the same request as one that names the domain exactly. findAssignment settles it. It returns at once when a matching link carries the requested domain id, and otherwise remembers the first match on the id alone and returns that at the end. Given a link ("p1", no domain) followed by ("p1", "D2"), asking for "p1" in "D2" returns the second and asking for "p1" in "D1" returns the first. Stopping at the first match would give the wrong answer in the former case and make the result depend on collection order.

When the request itself has no domain, the first link with the right object id wins. I normalise the requested domain up front so that null and an empty string behave alike. Without that, an empty string would equal the empty string that getObjectDomainID returns for a null column, and a link without a domain would be preferred for one spelling of "no domain" but not the other.

findAssignment is static and takes the collection from the caller. I considered going through getFilterGroupPO and asking the group for its links, but that ties this class to how the group exposes them and would load the relation merely to compare ids. The marketing caches already handle collections of these persistent objects, so a collection parameter fits what the program passes around. It returns null when nothing matches, and the only new import it needs is java.util.Collection.

None of this alters what is stored by existing calls. The attribute descriptions are the same two static fields, no new column is involved, and the capi interface RebateFilterObjectAssignment stays as it is, because the new methods live on the persistent class only. Callers that hold just the interface do not gain them yet. Widening a public interface is a separate decision that would touch every implementor.

A test should pin the notification count first: moving from ("p1", "D1") to ("p2", "D2") gives exactly one onChange, with both new values readable at that moment, and a change of the domain alone also gives one. Next come the clearing cases, including a domain passed without an object id, where both null checks must answer true. Then the matching table with the domain absent on either side, and the lookup with the two links in both orders. One more check should confirm that setObjectID still leaves an existing domain id untouched.

@@ -4,8 +4,14 @@
  * RebateFilterObjectAssignmentPOFactory fills in its constructor. Setters call onChange only when
  * the stored value actually changed. RebateFilterGroupPO creates these links in addObjectIDs and
  * removes them in removeObjectIDs.
+ *
+ * Object id and domain id together name the linked object. assignObject and clearAssignedObject
+ * write both with a single onChange; refersToObject and findAssignment compare both, and accept
+ * links that carry no domain id.
  */
 package com.cyrinor.component.marketing.internal.rebate;
+
+import java.util.Collection;
 
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectPO;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
@@ -63,6 +69,10 @@
 		return value != null ? value : "";
 	}
 
+	/**
+	 * Sets the object id alone and leaves the domain id as it is. Use assignObject to point the
+	 * link at an object of another domain.
+	 */
 	public void setObjectID(String aValue)
 	{
 		// onChange fires only when the object id actually differs from the stored value.
@@ -77,6 +87,10 @@
 		return getAttributeValue(objectIDAttribute) == null;
 	}
 
+	/**
+	 * Nulls the object id alone and leaves the domain id as it is. Use clearAssignedObject to drop
+	 * the whole reference.
+	 */
 	public void setObjectIDNull(boolean aFlag)
 	{
 		if (setAttributeValue(objectIDAttribute, null))
@@ -110,6 +124,55 @@
 		{
 			onChange();
 		}
+	}
+
+	/**
+	 * Points this link at one object by writing object id and domain id together. An empty part is
+	 * stored as null, and without an object id no domain id is kept either.
+	 */
+	public void assignObject(String anObjectID, String aDomainID)
+	{
+		String objectID = normalizeReferencePart(anObjectID);
+		String domainID = objectID != null ? normalizeReferencePart(aDomainID) : null;
+
+		// Both values are written before onChange fires, and it fires once even if both differ.
+		boolean objectIDChanged = setAttributeValue(objectIDAttribute, objectID);
+		boolean domainIDChanged = setAttributeValue(objectDomainIDAttribute, domainID);
+		if (objectIDChanged || domainIDChanged)
+		{
+			onChange();
+		}
+	}
+
+	/**
+	 * Drops the object id together with its domain id.
+	 */
+	public void clearAssignedObject()
+	{
+		assignObject(null, null);
+	}
+
+	/**
+	 * Tells whether this link points at the given object. The domain ids are compared only if both
+	 * the caller and this link have one; otherwise the object id decides.
+	 */
+	public boolean refersToObject(String anObjectID, String aDomainID)
+	{
+		String objectID = normalizeReferencePart(anObjectID);
+		if (objectID == null || !objectID.equals(getObjectID()))
+		{
+			return false;
+		}
+
+		String domainID = normalizeReferencePart(aDomainID);
+		String ownDomainID = normalizeReferencePart(getObjectDomainID());
+		return domainID == null || ownDomainID == null || domainID.equals(ownDomainID);
+	}
+
+	// The getters read null as the empty string, so both count as a missing part.
+	private static String normalizeReferencePart(String aValue)
+	{
+		return aValue != null && !aValue.isEmpty() ? aValue : null;
 	}
 
 	public RebateFilterGroupPO getFilterGroupPO()
@@ -135,4 +198,30 @@
 		setFilterGroupPO((RebateFilterGroupPO) instance);
 	}
 
+	/**
+	 * Finds the link to the given object among the given links, or returns null if there is none.
+	 * A link with the requested domain id wins over one that matches on the object id alone.
+	 */
+	public static RebateFilterObjectAssignmentPO findAssignment(
+		Collection<RebateFilterObjectAssignmentPO> assignments, String anObjectID, String aDomainID)
+	{
+		String domainID = normalizeReferencePart(aDomainID);
+		RebateFilterObjectAssignmentPO candidate = null;
+		for (RebateFilterObjectAssignmentPO assignment : assignments)
+		{
+			if (assignment.refersToObject(anObjectID, domainID))
+			{
+				if (assignment.getObjectDomainID().equals(domainID))
+				{
+					return assignment;
+				}
+				if (candidate == null)
+				{
+					candidate = assignment;
+				}
+			}
+		}
+		return candidate;
+	}
+
 }
